A quick accidental tap on the voice recording control is treated like a real recording: as soon as the finger lifts, the clip is finished and can be passed on. Releases within half a second of the recording's start should discard the clip, so stray taps send nothing.

When the followed pointer is no longer pressed, only the horizontal distance f decides the outcome: cancel becomes 1 if f is greater than threshold and 0 otherwise. How long the press lasted plays no part. A tap barely moves the pointer, so f stays near 0, cancel is 0 and the release counts as a normal end. According to the header comment, that finishes the clip and passes it to onRecorded. finish() may reject very short audio itself, which still has to be checked, but the gesture should not depend on that.

I want the release branch to look at the hold time as well. The recorder is held in recorderState and carries startedAt, so I can compare that with the current time and set cancel to 1 for a short hold. This is the value that a release past threshold already produces, so a stray tap is discarded in the same way as a drag to the left. The alternative is to test clip.lengthMs after finishing, but that completes a clip only to throw it away. A fixed limit of 500 ms keeps the constructor as it is for callers.

Take threshold 100 and a release 120 ms after startedAt with f = 3. At present cancel is 0 and the clip is kept; with the hold check cancel is 1 and the clip is discarded. With the same f and a hold of 2000 ms, cancel is 0 both before and after. A release with f = 120 gives 1 however long the hold was.

The limit is exclusive, so a hold of exactly 500 ms is kept. startedAt is probably wall-clock time, because the code that sets it appears to use System.currentTimeMillis(), so I measure against the same clock. If the clock is set back during a recording, the difference can be negative, and I do not count that as short, since it could throw away a long clip. If recorderState holds no recorder, only the distance decides, as it does now. Tests should pin down holds of 499 and 500 ms, a negative difference, and a short hold that is also past threshold. The header comment also has to mention the new reason for discarding.

@@ -4,7 +4,8 @@
  * and an AAC encoder inside a VoiceRecorder, starts a daemon reader thread, and publishes the
  * recorder through the RecordingState fields. It then follows that one pointer through each
  * Main-pass event and writes horizontal drag progress to levelState. Releasing finishes the clip
- * and passes it to onRecorded, and dragging left past threshold discards it. Dragging up past
+ * and passes it to onRecorded, and dragging left past threshold discards it. A release within
+ * MIN_HOLD_MS of the start discards it too, so a stray tap sends nothing. Dragging up past
  * maxDrift leaves recording running and sets stoppedFlag. The fields down, locked, cancelled,
  * label and scope carry the loop across suspensions.
  */
@@ -17,6 +18,12 @@
 import android.media.MediaRecorder.AudioSource
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/**
+ * A press released sooner than this many milliseconds after recording started counts as a stray
+ * tap, not as a clip.
+ */
+private const val MIN_HOLD_MS = 500L
 
 class AacRecordingLoop(
   @JvmField val isEnabled: Function0<Any?>?,
@@ -179,9 +186,14 @@
         val f = Float.fromBits((e!!.position shr 32).toInt()) - Float.fromBits((change.position shr 32).toInt())
         val f2 = Float.fromBits((e.position and 0xffffffffL).toInt()) - Float.fromBits((change.position and 0xffffffffL).toInt())
         if (!change.pressed) {
-          // On release, the final horizontal distance decides between the two outcomes. With
-          // threshold 100, f = 120 discards the clip and f = 50 keeps it.
-          cancel = if (f > threshold) 1 else 0
+          // On release, the final horizontal distance and the hold time decide between the two
+          // outcomes. With threshold 100, f = 120 discards the clip and f = 50 keeps it, unless
+          // the hold was shorter than MIN_HOLD_MS. A negative hold means the wall clock was set
+          // back, so it does not count as short.
+          val recorder = recorderState!!.getValue() as VoiceRecorder?
+          val tooShort = recorder != null &&
+            System.currentTimeMillis() - recorder.startedAt in 0L until MIN_HOLD_MS
+          cancel = if (f > threshold || tooShort) 1 else 0
           lock = lockedState
         } else {
           // Progress toward the cancel distance is clamped to [0, 1]. For example, f = 50 with
